The friends screen puts all of its drawing work inside one long anonymous render callback. Building the header card, working out the presence line, building the online indicator and message button, and wiring the row tap all sit in a single block. Nearly every call inside it has to spell out FriendsActivity.this, and the header padding repeats the same dp conversions twice. This makes the per-friend row hard to read or change without touching the header or the fetch code. I want the header and the per-friend row split into clear pieces of their own. The screen must look and behave exactly as it does now.

Today load() hands Common.fetch a BodyCb, and that callback's render method does everything. It reads items from the response and counts them. It builds a card with two text lines for the friend count and the following and follower counts. It shows an empty message when there are no entries. Otherwise it loops, and for every JSONObject entry it computes a presence string and builds an actions column with a dot label and a message button. It then builds the user row and attaches two click listeners. The whole thing is one method body, roughly sixty lines deep inside two levels of nesting.

The main cost of that nesting is that `this` inside render means the BodyCb, not the activity. Every context-taking Ui and Common call therefore passes FriendsActivity.this, which happens sixteen times counting the Cards calls. The header padding shows the same problem in small form. It calls Ui.dp(FriendsActivity.this, 16) and Ui.dp(FriendsActivity.this, 14) twice each, only to pass horizontal and vertical values to setPadding. None of this is wrong, but the real logic is hard to see. Changing the look of a row means scrolling past the header and the fetch plumbing.

The approach I want is to keep render as a thin driver and move the two real jobs into private methods on the activity. Inside those methods `this` is the activity, so the FriendsActivity.this noise disappears except inside the OnClickListener bodies, where it is still needed. render still reads arr, computes count, handles the empty case and loops. It then delegates the header to addHeader(d, count) and each valid entry to addFriendRow(u).

addFriendRow splits once more. The presence decision is a pure function of two values, so it becomes a static presenceLine(online, lastSeen). That keeps the priority rule in one small place next to its comment: online first, then a positive last_seen as relative time, otherwise the empty string. The actions column, with the dot and the message button and its chat listener, becomes friendActions(u, online), which returns the column. addFriendRow reads online, gets the presence line and builds the row via Common.userRow with the actions column. It then attaches the profile listener and adds the row to body with the same 12 spacing.

I considered two alternatives. One keeps everything inline and hoists a local `final Activity a = FriendsActivity.this;` at the top of render. That shortens the lines but leaves the structure as one block, so the header, presence rule and row wiring stay tangled. The other moves the entire render body into a single renderFriends(d) method. That fixes the `this` problem but just relocates the long method. Splitting along the natural seams (header, presence rule, actions column, row) is what actually makes each piece readable on its own. It is also what the file's own comments already describe as separate steps.

Call order matters because views are added to containers as they are created. I keep it identical. In addHeader the card is created, padded, given the bold count line, then the meta line with its 3dp top margin, and finally added to body. The two dp values are now computed once before Ui.card instead of inline in setPadding. Ui.dp is probably a pure conversion, so evaluating it earlier and once has no visible effect.

In friendActions the dot is created and added before the message button, the button gets the same WRAP_CONTENT layout params with a 6dp top margin, and its listener is set afterwards, as now. In addFriendRow the actions column is built as an argument to Common.userRow, so it is still built before the row, just as the original built actions first. The profile listener is still set after the row exists.

Capturing u for the listeners needs care. Today u is declared final in the loop with a comment explaining that the click listeners capture it. After the split the listeners live in friendActions and addFriendRow, so those parameters are the ones declared final. The loop variable no longer needs to be, and its comment would become false. I drop the final there and reword the comment to say that non-object entries are skipped and everything else is handed to addFriendRow. The count comment stays true, because count is still the raw array length.

Take an entry {"id":7,"name":"…","online":false,"last_seen":0}. Today presence is the empty string, because online is false and ls is not positive. The dot reads "○ অফলাইন" in colour -10194070, and the message button opens a chat with id 7. With the new lines presenceLine(false, 0) also returns the empty string, friendActions builds the same dot in the same colour, and the listener calls Cards.openChat with u.optInt("id") of 7.

For {"id":3,"online":true,"last_seen":1700000000}, both versions yield "অনলাইন আছেন" because online wins. The dot is "● অনলাইন" in -16028081. An entry with a missing id still reaches openChat and openAuthor as 0 through optInt, and that comment moves with the listener code.

The empty and null cases stay in render unchanged. With a null or empty items array the header still shows a count of 0 via addHeader(d, 0), the explanatory empty text is added with spacing 18, and render returns before any rows are built. Non-object entries such as a bare number in items are still skipped by the u == null check, so they still add to the header count but produce no row.

Nothing outside the class depends on the new helpers, since they are private, and the class is still opened by class reference from the hub screen and from the menu row with the same public shape. A test worth writing would render a response with mixed entries (an online friend, an offline one with last_seen 0, one with a positive last_seen, and a non-object) and assert the header count text, the number of rows, each presence line and dot label, and that tapping the message button and the row open chat and profile with the right id and name. That pins the refactor to identical output.

@@ -40,6 +40,26 @@
         load();
     }
 
+    /**
+     * Adds the header card with the mutual-friend count and the following and follower counts.
+     */
+    private void addHeader(JSONObject d, int count) {
+        int padH = Ui.dp(this, 16);
+        int padV = Ui.dp(this, 14);
+        LinearLayout head = Ui.card(this);
+        head.setPadding(padH, padV, padH, padV);
+        head.addView(Ui.text(this, "পরস্পর ফলো করা বন্ধু: " + Ui.bn(count) + " জন", 15.5f,
+                -16232390, Ui.sansBold()), Ui.lpMatchWrap());
+        TextView meta = Ui.text(this,
+                "ফলো করছেন " + Ui.bn(d.optInt("following_count")) + " জন · ফলোয়ার "
+                        + Ui.bn(d.optInt("followers_count")) + " জন", 13,
+                -10194070, Ui.sans());
+        LinearLayout.LayoutParams ml = Ui.lpMatchWrap();
+        ml.topMargin = Ui.dp(this, 3);
+        head.addView(meta, ml);
+        body.addView(head, Ui.lpMatchWrap());
+    }
+
     private void load() {
         Common.fetch(this, body, "/friends", new Common.Reload() {
             // The retry hook points back to the outer load(), so a retry repeats the same /friends
@@ -51,20 +71,7 @@
                 // count is the raw array length, so it includes entries that the loop below skips
                 // as non-objects.
                 int count = arr != null ? arr.length() : 0;
-                LinearLayout head = Ui.card(FriendsActivity.this);
-                head.setPadding(Ui.dp(FriendsActivity.this, 16), Ui.dp(FriendsActivity.this, 14),
-                        Ui.dp(FriendsActivity.this, 16), Ui.dp(FriendsActivity.this, 14));
-                head.addView(Ui.text(FriendsActivity.this,
-                        "পরস্পর ফলো করা বন্ধু: " + Ui.bn(count) + " জন", 15.5f,
-                        -16232390, Ui.sansBold()), Ui.lpMatchWrap());
-                TextView meta = Ui.text(FriendsActivity.this,
-                        "ফলো করছেন " + Ui.bn(d.optInt("following_count")) + " জন · ফলোয়ার "
-                                + Ui.bn(d.optInt("followers_count")) + " জন", 13,
-                        -10194070, Ui.sans());
-                LinearLayout.LayoutParams ml = Ui.lpMatchWrap();
-                ml.topMargin = Ui.dp(FriendsActivity.this, 3);
-                head.addView(meta, ml);
-                body.addView(head, Ui.lpMatchWrap());
+                addHeader(d, count);
 
                 // With no friends, the header still shows 0 and an explanatory message; no rows
                 // are built.
@@ -74,47 +81,62 @@
                     return;
                 }
                 for (int i = 0; i < arr.length(); i++) {
-                    // Declared final so the click listeners below can capture this user.
-                    final JSONObject u = arr.optJSONObject(i);
+                    // Non-object entries are skipped; every friend object gets its own row.
+                    JSONObject u = arr.optJSONObject(i);
                     if (u == null) {
                         continue;
                     }
-                    boolean online = u.optBoolean("online", false);
-                    long ls = u.optLong("last_seen", 0);
-                    // Being online takes priority. Otherwise a positive last_seen becomes a
-                    // relative time, and anything else gives an empty string. For example, online
-                    // false with last_seen 0 gives "".
-                    String presence = online ? "অনলাইন আছেন"
-                            : (ls > 0 ? "শেষ সক্রিয়: " + Ui.relTime(ls) : "");
-                    LinearLayout actions = Ui.col(FriendsActivity.this);
-                    actions.setGravity(Gravity.END);
-                    TextView dot = Ui.text(FriendsActivity.this,
-                            online ? "● অনলাইন" : "○ অফলাইন", 12,
-                            online ? -16028081 : -10194070, Ui.sansBold());
-                    actions.addView(dot);
-                    TextView msg = Common.smallBtn(FriendsActivity.this, "মেসেজ", true);
-                    LinearLayout.LayoutParams ml2 = Ui.lp(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ml2.topMargin = Ui.dp(FriendsActivity.this, 6);
-                    actions.addView(msg, ml2);
-                    msg.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Opens a chat using the friend's id, name and avatar; a missing id
-                            // comes through as 0 from optInt.
-                            Cards.openChat(FriendsActivity.this, u.optInt("id"),
-                                    u.optString("name"), u.optString("avatar"));
-                        }
-                    });
-                    View row = Common.userRow(FriendsActivity.this, u, presence, actions);
-                    row.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Tapping the row itself opens the member's profile by id and name.
-                            Cards.openAuthor(FriendsActivity.this, u.optInt("id"), u.optString("name"));
-                        }
-                    });
-                    Common.add(body, row, 12);
+                    addFriendRow(u);
                 }
             }
         });
     }
+
+    /**
+     * Being online takes priority. Otherwise a positive last_seen becomes a relative time, and
+     * anything else gives an empty string. For example, online false with last_seen 0 gives "".
+     */
+    private static String presenceLine(boolean online, long lastSeen) {
+        if (online) {
+            return "অনলাইন আছেন";
+        }
+        return lastSeen > 0 ? "শেষ সক্রিয়: " + Ui.relTime(lastSeen) : "";
+    }
+
+    /** Builds the right-hand column with the online indicator and the message button. */
+    private LinearLayout friendActions(final JSONObject u, boolean online) {
+        LinearLayout actions = Ui.col(this);
+        actions.setGravity(Gravity.END);
+        TextView dot = Ui.text(this, online ? "● অনলাইন" : "○ অফলাইন", 12,
+                online ? -16028081 : -10194070, Ui.sansBold());
+        actions.addView(dot);
+        TextView msg = Common.smallBtn(this, "মেসেজ", true);
+        LinearLayout.LayoutParams ml2 = Ui.lp(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        ml2.topMargin = Ui.dp(this, 6);
+        actions.addView(msg, ml2);
+        msg.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Opens a chat using the friend's id, name and avatar; a missing id comes
+                // through as 0 from optInt.
+                Cards.openChat(FriendsActivity.this, u.optInt("id"),
+                        u.optString("name"), u.optString("avatar"));
+            }
+        });
+        return actions;
+    }
+
+    /** Adds one friend row with its presence line and actions; tapping it opens the profile. */
+    private void addFriendRow(final JSONObject u) {
+        boolean online = u.optBoolean("online", false);
+        String presence = presenceLine(online, u.optLong("last_seen", 0));
+        View row = Common.userRow(this, u, presence, friendActions(u, online));
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Tapping the row itself opens the member's profile by id and name.
+                Cards.openAuthor(FriendsActivity.this, u.optInt("id"), u.optString("name"));
+            }
+        });
+        Common.add(body, row, 12);
+    }
 }
